The contact form test only covers one path: Send, then Preview, in the same session. Nothing checks that Preview on its own shows the filled PDF, or that a preview never stores a form as if it had been sent. A regression where Preview quietly saves the form, or where the preview depends on an earlier Send, would go unnoticed. I want a separate case that opens the form, previews it without sending, and confirms two things: nothing new lands in the stored forms, and the preview still renders the values just entered.

The existing test signs in and reaches the form through three steps: tap Library, tap Contact form, tap Close. It checks that a web link leaves the form, then drives the page script with js:submit and js:preview. Each of those is followed by a js:receiveFormJsonString step carrying a hand-built JSON string. Afterwards it requires exactly one file in the forms folder under the stub.store directory, the "Swipe to turn pages" text on screen, and "Call me back" inside form_filled.pdf in the shareable directory. Because Send and Preview run together, the test cannot tell which of them wrote the stored file or whether the preview would work without a Send first.

The new case is a second test method. It opens the form the same way, runs only js:preview followed by a values step, and checks that the number of stored forms has not changed. It also checks that the preview screen appears and that the PDF carries the new message. The first test's own assertion already suggests that Preview writes nothing: after one submit and one preview it demands exactly one stored file. The new case states that directly instead of leaving it implied.

The forms folder comes from a system property that both tests read, so I can't assume it starts empty for each method. The run order isn't fixed either. If the first test runs before the new one, the folder already holds one file. Asserting zero would then fail for the wrong reason. So the new test counts the files before the preview and compares that count with the one after. A small helper returns the count, or 0 when listFiles gives null because the folder does not exist yet. The existing exactly-one check in the first test stays as it is; I am adding checks here, not loosening any.

The PDF has the same problem. form_filled.pdf in the shareable directory may still hold "Call me back" from the other test. The new case therefore sends a distinct message, "Preview only draft", so the text check cannot pass on a stale file. When it fails, the extracted text goes into the assertion message, as the screen-text checks already do.

To keep both tests in step, I am pulling out two pieces they share. The first is the sign-in plus three-tap opening, which becomes a helper returning the AppHost. The second is the JSON payload, built by a helper from a name and a message. For "Ann Lee" and "Call me back" the helper must produce exactly the string the first test uses today: js:receiveFormJsonString={"name":"Ann Lee","message":"Call me back","store":""}, with store still an empty string. That way the first test sends the same bytes as before. For the new case it gives the same shape with "Sample Name" and "Preview only draft". Neither value contains quotes or backslashes, so plain concatenation is enough and no escaping is needed.

Here is an example. Say the first test has already run and left one stored form. Today nothing exercises preview alone. With the new case, the count before is 1. Then js:preview runs and the values arrive. The count after must still be 1, the screen must show "Swipe to turn pages", and form_filled.pdf must contain "Preview only draft". If Preview were changed to store the form, the count would become 2 and the assertEquals would fail. That pins down exactly the regression I am worried about.

The only import needed is the static assertEquals from JUnit, which the file already uses for assertTrue. No app code changes. I leave the link-tap part of the first test alone because it concerns the form's script interface, not submission.

@@ -1,5 +1,6 @@
 package com.dorteria.touchpoint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,7 @@
 public class FormTest {
   @Test
   public void submitsTheFilledFormAndPreviewsItsFilledPdf() throws Exception {
-    AppHost host = AppSteps.signIn();
-    for (String step : new String[] {"tap:Library", "tap:Contact form", "tap:Close"}) {
-      host.step(step);
-    }
+    AppHost host = openContactForm();
     // A web link tapped in the form opens in the app's browser, away from the form's script interface.
     WebView form = null;
     WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -49,7 +47,7 @@
     assertTrue(host.screenText(), host.screenText().contains("[web page #webView] https://example.org/hours"));
     host.step("back");
     // The page's script hands the form's values to the app after each Send or Preview.
-    String values = "js:receiveFormJsonString={\"name\":\"Ann Lee\",\"message\":\"Call me back\",\"store\":\"\"}";
+    String values = formValues("Ann Lee", "Call me back");
     for (String step : new String[] {"js:submit", values, "js:preview", values}) {
       host.step(step);
     }
@@ -60,4 +58,37 @@
       assertTrue(new PDFTextStripper().getText(shown).contains("Call me back"));
     }
   }
+
+  @Test
+  public void previewAloneShowsTheFilledPdfWithoutStoringTheForm() throws Exception {
+    AppHost host = openContactForm();
+    // Other tests may already have stored forms, so only the change in count matters here.
+    int before = storedForms();
+    for (String step : new String[] {"js:preview", formValues("Sample Name", "Preview only draft")}) {
+      host.step(step);
+    }
+    assertEquals(before, storedForms());
+    assertTrue(host.screenText(), host.screenText().contains("Swipe to turn pages"));
+    try (PDDocument shown = Loader.loadPDF(new File(TP.getShareableDir(), "form_filled.pdf"))) {
+      String text = new PDFTextStripper().getText(shown);
+      assertTrue(text, text.contains("Preview only draft"));
+    }
+  }
+
+  private static AppHost openContactForm() throws Exception {
+    AppHost host = AppSteps.signIn();
+    for (String step : new String[] {"tap:Library", "tap:Contact form", "tap:Close"}) {
+      host.step(step);
+    }
+    return host;
+  }
+
+  private static String formValues(String name, String message) {
+    return "js:receiveFormJsonString={\"name\":\"" + name + "\",\"message\":\"" + message + "\",\"store\":\"\"}";
+  }
+
+  private static int storedForms() {
+    File[] forms = new File(System.getProperty("stub.store"), "forms").listFiles();
+    return forms == null ? 0 : forms.length;
+  }
 }
